The drawer-header contrast test assumes two things. It assumes the header's own background is an opaque ColorDrawable, and that this background is what sits behind the name. If the header has no background, the test dies with a NullPointerException. If its colour is translucent, ColorUtils rejects it with an IllegalArgumentException. If the name has a background of its own, the ratio is measured against the wrong colour. The check should measure the name against the colour that is actually painted behind it. When that colour cannot be determined, it should fail with a clear message, so a readability regression cannot hide behind a crash.

Right now the second test reads `header.getBackground()` and casts it straight to `ColorDrawable`. It takes that colour as the background, reads the name's text colour, and hands both to `ColorUtils.calculateContrast`. The ratio must reach 4.5. The weak spot is the background. The text is drawn over whatever the TextView itself, the header, and every view further out leave visible. The header's own drawable is only one layer of that, and it may not be there at all.

There are three ways this goes wrong. If the header has no background of its own, `getBackground()` returns null. The cast passes, but `getColor()` throws a NullPointerException. If the header's colour has an alpha below 255, `calculateContrast` throws an IllegalArgumentException, because it insists on an opaque background. It only composites a translucent foreground. If the name TextView has its own background, the header colour is not what the glyphs sit on, so the ratio is measured against the wrong colour. In the first two cases the test crashes rather than saying anything about readability. In the third it can pass or fail for the wrong reason.

What I want is the colour a viewer actually sees behind the name. I start at the name view itself, because its own background is the innermost layer. Then I walk up through `getParent()` while the parent is a View. I lay each background underneath what has accumulated so far with `ColorUtils.compositeColors(above, below)`, and I stop at the first result whose alpha is 255. A view without a background contributes nothing and lets its parent show through. The walk ends at the decor view, whose background is the window background, so the theme's window colour closes the stack naturally.

Drawables that are not plain colours need a decision. A state list is common for backgrounds, so I first call `getCurrent()`, which the test already uses on the icon for the same reason. If the result is still not a `ColorDrawable`, there is no single colour to measure against. The honest answer is an assertion failure that names the drawable, not a guess. If the walk reaches the top without ever becoming opaque, the colour behind the name is undefined, and that also fails with its own message. Substituting white or black would quietly loosen the check, and the rule here is to sharpen, not relax.

I considered simply skipping the check when the header background is missing or translucent, which the existing cast almost invites. That would drop a check rather than fix it. I also considered compositing only the header over the decor view's background. That misses the TextView's own background and anything in between, such as the drawer slider. Walking the real parent chain is hardly more code and matches what gets drawn.

`compositeColors` behaves well at the edges. Starting from `Color.TRANSPARENT` and laying an opaque colour under it returns that colour unchanged. Two fully transparent layers give alpha 0 instead of dividing by zero. So a chain of empty backgrounds just keeps going upward. The text colour stays as `getCurrentTextColor()` returns it. `calculateContrast` already composites a translucent foreground over the now-opaque background, and I say so in the comment next to the call.

Here is an example. Say the header is `0x80FFFFFF`, half-transparent white, neither the TextView nor the views between the header and the decor view have backgrounds, and the window background is opaque black. The name is white. Today the call throws an IllegalArgumentException before any ratio exists. With the walk, the header composites over black to roughly `0xFF808080`. White on that grey gives a ratio of about 3.9, so the test fails with a readable message rather than a stack trace, and the failure is the real finding. Now take the common case: an opaque header colour such as `0xFF3F51B5` and a name TextView without a background. The name contributes nothing, the header is already opaque, the walk stops there, and the ratio is exactly what the current code computes. Passing setups keep passing.

The assertion message should help whoever sees it fail. Today it prints only the ratio. I add the text and background colours as eight-digit hex. Then a failure says which pair was measured, which matters now that the background is derived rather than read from one place. The 4.5 floor and the `>=` comparison stay exactly as they are.

A few other things have to follow. I need imports for `Color`, `Drawable` and `ViewParent`. The comment at the top of the file says the name is checked "against its background colour". That is no longer precise, so I reword it to the colour painted behind it. The comment above the ratio gains the note about opacity. The `header` lookup and the second-child assumption stay untouched. The name assertion still reads "AldaTor", and the icon-font checks below are unaffected.

The helpers stay private and static in the test class, so nothing outside depends on them. `AppTestBase` and its `launch`, `texts`, `row`, `waitUntil` and `idle` are not touched. The screenshot test is unchanged. Everything the contrast check needs is either already imported or comes from the Android framework and support library the file already uses.

@@ -2,7 +2,8 @@
  * Launches through SplashActivity into MainActivity and checks the toolbar title, the four tab
  * titles and the pager's page count. It then waits for the Top chart and draws the whole window
  * into a PNG file. The second test checks that the drawer header's name has enough contrast
- * against its background colour. It also checks that the Settings row's icon is the settings glyph
+ * against the colour actually painted behind it: its own background and those of the views around
+ * it, laid over each other until one is opaque. It also checks that the Settings row's icon is the settings glyph
  * of an icon font whose typeface loads. Native graphics mode lets the canvas draw real pixels for
  * the screenshot.
  */
@@ -10,13 +11,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,13 +85,18 @@
         MainActivity main = launch(SplashActivity.class, MainActivity.class);
 
         View header = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_sticky_header);
-        int background = ((ColorDrawable) header.getBackground()).getColor();
         // The name is the header's second child.
         TextView name = (TextView) ((ViewGroup) header).getChildAt(1);
         assertEquals("AldaTor", name.getText().toString());
-        // ColorUtils gives a ratio from 1 to 21, and 4.5 is the floor required here.
-        double ratio = ColorUtils.calculateContrast(name.getCurrentTextColor(), background);
-        assertTrue("contrast " + ratio, ratio >= 4.5);
+        // The colour behind the name is what its own background, the header's and those further
+        // out leave showing once laid over each other; the header's drawable alone may be missing
+        // or translucent.
+        int background = backgroundBehind(name);
+        int text = name.getCurrentTextColor();
+        // ColorUtils gives a ratio from 1 to 21, and 4.5 is the floor required here. It lays a
+        // translucent text colour over the background itself but needs that background opaque.
+        double ratio = ColorUtils.calculateContrast(text, background);
+        assertTrue("contrast " + ratio + " of " + hex(text) + " on " + hex(background), ratio >= 4.5);
 
         View settings = row(main.getWindow().getDecorView(), "Settings");
         ImageView icon = settings.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_icon);
@@ -97,4 +106,39 @@
         // A non-null typeface means the font file loaded.
         assertNotNull("icon font in the app's assets", glyph.getIcon().getTypeface().getTypeface(main));
     }
+
+    /**
+     * Returns the opaque colour painted behind the view: the view's own background and those of
+     * its ancestors up to the decor view, whose background is the window's, laid under each other
+     * from the innermost outwards until the result is opaque. A view without a background lets its
+     * parent show through. Fails when a background is not a plain colour or nothing opaque is found.
+     */
+    private static int backgroundBehind(View view) {
+        int color = Color.TRANSPARENT;
+        View current = view;
+        while (current != null) {
+            color = under(color, current.getBackground());
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("no opaque background behind " + view + ", only " + hex(color));
+    }
+
+    /** Lays the colour gathered so far over the drawable's colour; a missing drawable adds nothing. */
+    private static int under(int above, Drawable drawable) {
+        if (drawable == null) {
+            return above;
+        }
+        // getCurrent unwraps state lists to the drawable actually shown.
+        Drawable shown = drawable.getCurrent();
+        assertTrue("background " + shown + " is not a plain colour", shown instanceof ColorDrawable);
+        return ColorUtils.compositeColors(above, ((ColorDrawable) shown).getColor());
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
